The GIFT_SEND event reports details that the send does not have. Its coupon_id is always the gift's own id, even when is_used_coupon is false, so every ordinary gift looks as if a coupon were attached and real coupons cannot be told apart by that field. A missing source is also recorded as the word "null", although a missing room type is an empty string.

Please make coupon_id identify the coupon ticket and appear only when a ticket was used, and record a missing source as an empty string. All other fields should keep their present keys and values.

trackSendGift fills giftObj and passes it to EventTracker as a flat set of strings. Whoever analyses the event has only those strings to go on, so a field that carries a plausible but wrong value does more harm than an absent one. Two fields have this problem: coupon_id and source.

coupon_id is assigned gift.id.toString() unconditionally, between value and receiver_id. The decision whether a coupon was used comes later, from TextUtils.isEmpty(gift.ticketId). The comment there says that the coupon fields are added only when ticketId is non-empty and that otherwise only is_used_coupon=false is written. The code breaks that rule, because coupon_id is written before the condition is evaluated. Its value is wrong as well, since it identifies the gift and not the ticket.

Take a gift with id 12 and an empty ticketId. Today the event has coupon_id "12" and is_used_coupon "false", which contradict each other. With the new code it has is_used_coupon "false" and no coupon_id, task_id or prop_id. If the same gift has ticketId "t-9" and discountTaskId 5, today's event has coupon_id "12", task_id "5" and prop_id "t-9". Afterwards coupon_id is "t-9", while task_id and prop_id are unchanged.

I considered keeping gift.id as the value and only making the assignment conditional. That would remove the contradiction for ordinary gifts, but a coupon send would still report a gift id under a key that promises a coupon. I also considered sending an empty coupon_id when there is no ticket. The existing rule for task_id and prop_id is to leave the key out, and following it gives all the coupon details one convention. The result is that coupon_id and prop_id hold the same text on a coupon send. I accept that, because removing or redefining prop_id would disturb a field that is already correct.

I move the coupon assignments into a private function, putCouponFields, which handles the case without a ticket first and returns. The fault arose because one coupon field was written away from the condition that governs it. With every such field in one function behind a single check, a later addition is much less likely to escape it. The function is called inside the existing try block, so an exception thrown there is still caught and logged by trackSendGift as before.

The source fault is smaller but similar. source is a nullable String, and source.toString() turns null into the four-letter text "null", which looks like a real source name in a report. room_type already uses an empty string for a null value, so I use source ?: "" to match it. A null source therefore gives "" where it gave "null", and a non-null source passes through unchanged. MatchSendGiftPresenter passes a sourceTag here, and the callers need no change because the signature of trackSendGift stays the same.

The visible effects are limited to these two keys and to the position of coupon_id, which now follows is_used_coupon in the LinkedHashMap. The receiving side probably looks values up by key, so the order should not matter. Any report that reads a gift id out of coupon_id, or that filters on the text "null" as a source, will need adjusting, and this still has to be checked with whoever maintains those reports. The comments have to change too: the one that describes the "null" text becomes false, and the file header should state the rule for coupons and missing values.

A test should capture the map given to EventTracker. For an empty and for a null ticketId, it should assert that is_used_coupon is "false" and that coupon_id, task_id and prop_id are absent. For a gift whose id differs from its ticketId, it should assert that coupon_id and prop_id both equal the ticket and that task_id is the discountTaskId as text. Two more cases should check that a null source gives an empty string and that an ordinary source arrives untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat string map describing one gift-send event and passes it to EventTracker under the
  * event name GIFT_SEND. Every value is stored as text, and a few fields are derived from the
- * gift's payment method, coupon ticket and the room type. Any exception while filling the map is
- * caught and only logged, so tracking never interrupts the caller.
+ * gift's payment method, coupon ticket and the room type. Fields that identify a coupon are sent
+ * only for a gift with a ticket, and a missing source or room type is sent as an empty string. Any
+ * exception while filling the map is caught and only logged, so tracking never interrupts the
+ * caller.
  */
 package gift
 
@@ -32,7 +34,6 @@
             // A null room type is recorded as an empty string rather than left out.
             giftObj["room_type"] = if (roomType != null) roomType else ""
             giftObj["value"] = gift.price.toString()
-            giftObj["coupon_id"] = gift.id.toString()
             giftObj["receiver_id"] = receiver.toString()
             giftObj["is_demand"] = isDemand.toString()
             // Only a demand send with a known room type other than "conversation" gets the first
@@ -48,22 +49,31 @@
                 else -> "original"
             }
             giftObj["with_dwh_app_id"] = evaluateAppId.toString()
-            // The coupon fields are added only when ticketId is non-empty; otherwise just
-            // is_used_coupon=false is written.
-            if (!TextUtils.isEmpty(gift.ticketId)) {
-                giftObj["is_used_coupon"] = "true"
-                giftObj["task_id"] = gift.discountTaskId.toString()
-                giftObj["prop_id"] = gift.ticketId.toString()
-            } else {
-                giftObj["is_used_coupon"] = "false"
-            }
-            // A null source becomes the text "null" here, unlike room_type, which falls back to an
-            // empty string.
-            giftObj["source"] = source.toString()
+            putCouponFields(giftObj, gift)
+            // Like room_type, a null source is recorded as an empty string.
+            giftObj["source"] = source ?: ""
             EventTracker.logEventMappedAndTracked("GIFT_SEND", giftObj)
         } catch (e: Exception) {
             // The exception is swallowed, so the event is simply not sent.
             logger.error("trackSendGift err ")
         }
     }
+
+    // Every coupon field is written here, so that none of them can appear on a send without a
+    // coupon. When ticketId is empty, just is_used_coupon=false is written.
+    private fun putCouponFields(
+        giftObj: MutableMap<String, String>,
+        gift: AppConfigInformation.Gift
+    ) {
+        if (TextUtils.isEmpty(gift.ticketId)) {
+            giftObj["is_used_coupon"] = "false"
+            return
+        }
+        val ticketId = gift.ticketId.toString()
+        giftObj["is_used_coupon"] = "true"
+        // coupon_id and prop_id both identify the ticket, never the gift.
+        giftObj["coupon_id"] = ticketId
+        giftObj["task_id"] = gift.discountTaskId.toString()
+        giftObj["prop_id"] = ticketId
+    }
 }
